Pasting an activity in the flow editor leaves almost nothing to go on when it goes wrong. If the clone of the activity's bean fails, only the exception's message is logged. That message can be empty, and it says nothing about which activity was being pasted.

Other failures log nothing at all. An unexpected clipboard content, a missing bean, no usable paste target, a parent that is not a flow, or an editor that cannot be marked dirty all surface as bare runtime exceptions from inside the action.

Each of these cases should leave a clear error in the log saying what was found. The paste should then stop cleanly instead of throwing.

Today `run` takes whatever `Clipboard.getDefault().getContents()` returns and casts it straight to `AbstractActivity`. It then calls `activity.getActivityBean().copy()`, works out the paste target from `getModelElement()`, casts that target to `FlowProcess`, and finally casts `getWorkbenchPart()` to `FlowEditor` to mark it dirty. Only one failure is caught: the `CloneNotSupportedException` from the bean copy. That path logs `e.getMessage()` and nothing else. Every other failure escapes as a `ClassCastException` or `NullPointerException`, with no log line that says what the action was looking at.

The enablement check in `calculateEnabled` does guard the first two steps. It requires a selected flow or activity and an `AbstractActivity` on the clipboard. But the action uses lazy enablement, and `init` forces `setEnabled(true)`, so `run` is not tied to a fresh evaluation of that check. The clipboard can also change between the check and the call, since another editor's copy action can replace it. So the cast at the top of `run` is not something the code can simply trust.

I want each way this action can fail to produce one error line. The line should name the action, state what was expected and what was actually found, and then stop without touching the model.

The only logging call this action already uses is `Log.logError(String)`, so I stay with that. I add a `LOG_PREFIX` constant so every message starts with the action's name. I also add two small private helpers. `describe` turns an object into its class name, or "null" when there is no object. `describeSelection` applies `describe` to the first element of a structured selection, or to the raw selection otherwise. Naming the class is what someone reading the log actually needs: a connection edit part where an activity was expected, for example, or a non-flow parent. These helpers are private and static where possible, so nothing outside changes.

The top of `run` now reads the clipboard into a plain `Object`. If the contents are not an `AbstractActivity`, the action logs what it found and returns. For example, if the clipboard holds a connection model object, the current code throws a `ClassCastException` with no log entry. With the change, the log reads "PasteActivityAction: clipboard does not hold an activity, found " followed by that class's full name, and nothing is pasted. An empty clipboard gives "found null" in the same way.

Next comes the bean. A clipboard activity with no `ActivityBean` currently fails with a `NullPointerException` inside the `try`, which the catch does not cover. I check for a null bean before the new activity is even created. The log line includes the source activity's location so the user can find which node was copied. Both checks happen before anything is added to a flow, which fits the existing comment that a failed clone leaves every flow untouched.

For the paste target, `getModelElement()` returns null when the first selected element is neither a `FlowProcessEditPart` nor an `AbstractActivityEditPart`. Today that null goes through the `instanceof` test and becomes a null `parent`, so `parent.addChild` throws. I now report the selected element's class through `describeSelection` and return.

When the target is an activity, its parent replaces it. The old comment said the cast to `FlowProcess` "relies on" that parent being a flow. I replace the blind cast with an `instanceof FlowProcess` check that logs the parent's class, or "null" for an orphaned activity, and returns. The comment is reworded to say the parent is now checked rather than assumed. `getParent()` is already assigned to the `ModelElement` variable, so the test is on a `ModelElement`, which the existing cast shows is compatible with `FlowProcess`.

The dirty flag is the one step that comes after the model has changed. If the workbench part is not a `FlowEditor`, the current code throws after the activity is already in the flow. The user then sees an error for a paste that actually happened. I keep the order, so the child is still added first, but I test the part with `instanceof`. If it is not a `FlowEditor`, I log that the activity was pasted but the editor could not be marked dirty, naming the part's class. I considered moving this check before `addChild` and aborting. That would change when a paste succeeds, though, and the model change itself is valid. An accurate log line is the smaller and more honest change.

The clone failure message now carries context. It states that the bean of the activity at the source location could not be copied, and appends the exception's `toString()`. That gives the exception class even when `getMessage()` is null. For a source at (100, 50), the line reads "PasteActivityAction: could not copy the activity bean of the activity at Point(100, 50): " followed by the exception. Today the same failure logs only the message text, or possibly just a null. The existing comment still holds: a failed clone is only logged and the editor is not marked dirty.

A caller would notice two things. Failure cases that used to throw runtime exceptions out of `run` now log and return quietly. And there are new error lines in the log. When everything goes right, nothing changes: the bean is cloned, the location is offset by 10, the activity is added to the flow and linked back to its parent, and the editor is marked dirty. `calculateEnabled`, `getModelElement` and the action id are untouched. The menu provider and the editor still find the action under `PasteActivityAction.ACTIONID` and register it as a selection action exactly as before.

I leave `calculateEnabled` without logging on purpose. It runs every time enablement is queried, and a disabled paste is a normal state, not an error. Logging there would flood the log.

A test should cover these cases: a non-activity on the clipboard, a null clipboard, a clipboard activity with a null bean, a selection that is neither a flow nor an activity, and an activity whose parent is missing. In each of these, the flow's children should stay unchanged, one error should be logged, and no exception should escape `run`. A normal paste should still add one child at the offset location and mark the editor dirty, with nothing logged.

@@ -34,6 +34,9 @@
 
 	public static String ACTIONID = "com.aldarex.ifp.ide.flow.action.PasteActivityAction";
 
+	// Every diagnostic from this action starts with this prefix so it can be found in the log.
+	private static final String LOG_PREFIX = "PasteActivityAction: ";
+
 	public PasteActivityAction(IWorkbenchPart part) {
 		super(part);
 		setLazyEnablementCalculation(true);
@@ -66,7 +69,19 @@
 	}
 
 	public void run() {
-		AbstractActivity activity = (AbstractActivity) Clipboard.getDefault().getContents();
+		Object contents = Clipboard.getDefault().getContents();
+		// Enablement is calculated lazily and the clipboard can change after it, so the contents
+		// are checked again here and anything other than an activity is reported, not cast.
+		if (!(contents instanceof AbstractActivity)) {
+			Log.logError(LOG_PREFIX + "clipboard does not hold an activity, found " + describe(contents));
+			return;
+		}
+		AbstractActivity activity = (AbstractActivity) contents;
+		if (activity.getActivityBean() == null) {
+			Log.logError(LOG_PREFIX + "the activity on the clipboard at " + activity.getLocation()
+					+ " has no activity bean, nothing pasted");
+			return;
+		}
 		AbstractActivity activityNew = new AbstractActivity();
 		try {
 			// The bean copy is the first step, so if cloning fails nothing has been added to any
@@ -82,10 +97,20 @@
 			activityNew.setLayout(new Rectangle(activityLocation, activityNew.getSize()));
 			// 选中的是活动节点时，添加到该节点所在的流程中
 			ModelElement child = getModelElement();
+			if (child == null) {
+				Log.logError(LOG_PREFIX + "no flow or activity selected as paste target, selected element is "
+						+ describeSelection());
+				return;
+			}
 			// getModelElement yields either a FlowProcess or an AbstractActivity; for an activity
-			// its parent is used, so the cast below relies on that parent being a FlowProcess.
+			// its parent is used, and that parent is checked to be a FlowProcess before the cast.
 			if (child instanceof AbstractActivity) {
 				child = ((AbstractActivity) child).getParent();
+			}
+			if (!(child instanceof FlowProcess)) {
+				Log.logError(LOG_PREFIX + "the selected activity's parent is " + describe(child)
+						+ ", not a flow, nothing pasted");
+				return;
 			}
 			FlowProcess parent = (FlowProcess) child;
 			parent.addChild(activityNew);
@@ -93,10 +118,17 @@
 			// reference.
 			activityNew.setParent(parent);
 			// The paste is outside the command stack, so the editor is marked dirty directly.
-			((FlowEditor) getWorkbenchPart()).setDirty(true);
+			IWorkbenchPart part = getWorkbenchPart();
+			if (part instanceof FlowEditor) {
+				((FlowEditor) part).setDirty(true);
+			} else {
+				Log.logError(LOG_PREFIX + "activity pasted but the editor could not be marked dirty, part is "
+						+ describe(part));
+			}
 		} catch (CloneNotSupportedException e) {
 			// A failed clone is only logged, and the editor is not marked dirty.
-			Log.logError(e.getMessage());
+			Log.logError(LOG_PREFIX + "could not copy the activity bean of the activity at " + activity.getLocation()
+					+ ": " + e);
 		}
 	}
 
@@ -129,4 +161,16 @@
 		return null;
 	}
 
+	private String describeSelection() {
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return describe(((IStructuredSelection) selection).getFirstElement());
+		}
+		return describe(selection);
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
